In the print preview, editing the title and editing the signature each carry their own copy of the same steps: store the text, save the app settings, reload the page, print any exception. Only the field being set differs. Anyone who changes how an edit is saved must remember to change it in both places, and a miss would leave the two settings behaving differently. Keep that sequence in one place that serves both fields. Nothing should change for the user: same stored values, same order of steps, same handling of failures.

The two dismiss listeners in the print settings menu do the same work. Each opens a try, calls one setter on printSingleTransSetting, calls saveAppSettingData on GlobalData, reloads the WebView, and prints the stack trace if anything throws. The only real difference is setTitle in one and setSignature in the other. The comment above the second block even says it is the same sequence as the title edit, which is a comment doing the job that shared code should do.

The order of those steps matters, and that is why I don't like having it written twice. The value has to be in memory before the save, or the old text is persisted. The reload has to come last, because the page picks up the setting through getPrintSingleTransSetting when its script runs again. If someone adjusts one copy and forgets the other, the title and the signature drift apart, and it is easy to miss because each still looks right on its own.

I'll put the sequence into one private method, saveSettingText, which takes a key and the text. The keys already exist: TITLE and SIGNATURE are what the action sheet's map holds and what onSelected compares against, so using them again to pick the setter adds no new vocabulary. Each listener then shrinks to a single call that names its field, and the explanation of why the reload is needed moves to the method's own comment, where it covers both fields.

A smaller option is to share only the save and the reload and leave the setter in each listener. That keeps two try blocks, or else pushes the setter outside the try, and then an exception from the setter would escape where today it is printed. Having the setter inside the shared method avoids both. A listener subclass with a hook for the setter would also work, but it is more structure than two fields deserve, and the anonymous listeners here are already the local style.

Take a user who types "Receipt" as the title. Today the title listener runs setTitle("Receipt"), then the save, then the reload. Afterwards it calls saveSettingText(TITLE, "Receipt"), the first comparison matches, and the same three calls run in the same order. For a signature of "Signed by the cashier", the first comparison fails, the second matches, and setSignature gets that text before the same save and reload. An empty string goes through just the same way in both versions, since neither inspects the text.

Failures keep their shape too. If saveAppSettingData throws, the setter has already changed the object in memory, the reload is skipped and the stack trace is printed. That is true of both listeners now and stays true, because the whole sequence still sits inside one try with the same catch. A key that is neither constant would set nothing and still save and reload, but the method is private and its two calls pass only TITLE and SIGNATURE, so I don't see a reason to add handling for it. I prefer an explicit second comparison to a bare else, so that a third key added later can't silently overwrite the signature.

The comment on the constants needs a small addition. It says onSelected uses them to decide which field to edit, which remains true, but they now also decide which field is stored, and a reader about to rename or extend them should know that. Nothing public moves: callers build the fragment with its no-argument constructor and assign transaction, and neither is touched.

A test should pin down each field separately: dismiss the editor with a distinct text, then check that the matching setting holds it, that the other setting is unchanged, and that the page was reloaded. The check on the other field is the valuable one, since mixing up the two keys is the one new mistake this arrangement makes possible. A case where the save throws, confirming that nothing propagates from the listener, would be a useful extra if GlobalData can be made to fail in a test, which still has to be checked.

@@ -52,7 +52,8 @@
 
     /**
      * These are the keys put into the action sheet's map; onSelected compares the chosen string
-     * against them to decide which field to edit.
+     * against them to decide which field to edit, and saveSettingText uses them to pick the field
+     * it stores.
      */
     private static final String TITLE = "TITLE";
     private static final String SIGNATURE = "SIGNATURE";
@@ -155,16 +156,7 @@
                             editTextAreaFragment.setOnDismissListener(new EditTextAreaFragment.OnDismissListener() {
                                 @Override
                                 public void onDismiss(String text) {
-                                    try {
-                                        // The value is set in memory, saved, and then the page is
-                                        // reloaded so its script reads the new setting through
-                                        // getPrintSingleTransSetting.
-                                        printSingleTransSetting.setTitle(text);
-                                        GlobalData.getInstance().saveAppSettingData();
-                                        webView.reload();
-                                    } catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    saveSettingText(TITLE, text);
                                 }
                             });
                             editTextAreaFragment.show();
@@ -175,15 +167,7 @@
                             editTextAreaFragment.setOnDismissListener(new EditTextAreaFragment.OnDismissListener() {
                                 @Override
                                 public void onDismiss(String text) {
-                                    try {
-                                        // Same sequence as the title edit: update, persist, then
-                                        // reload so the page shows the new signature.
-                                        printSingleTransSetting.setSignature(text);
-                                        GlobalData.getInstance().saveAppSettingData();
-                                        webView.reload();
-                                    } catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    saveSettingText(SIGNATURE, text);
                                 }
                             });
                             editTextAreaFragment.show();
@@ -193,6 +177,25 @@
                 actionSheetFragment.show();
             }
         });
+    }
+
+    /**
+     * Sets the field named by key, either TITLE or SIGNATURE, in memory, saves the settings, and
+     * then reloads the page so its script reads the new value through getPrintSingleTransSetting.
+     * Any exception is printed and ends the sequence there.
+     */
+    private void saveSettingText(String key, String text) {
+        try {
+            if(key.equals(TITLE)){
+                printSingleTransSetting.setTitle(text);
+            } else if (key.equals(SIGNATURE)){
+                printSingleTransSetting.setSignature(text);
+            }
+            GlobalData.getInstance().saveAppSettingData();
+            webView.reload();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void initWebView(){
